The home screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always jumps back to the 话题 tab. The title, highlighted icon and page then no longer match what the user was looking at. The selected tab should survive recreation. A missing or unusable saved value should still fall back to 话题. Tab switching is also copied out four times, which makes this kind of change error-prone, so it should work the same way for every tab.

The activity builds a four-tab home screen by hand. At the end of onCreate it unconditionally calls changeToKernelState, and currentTab starts at -1. Nothing writes currentTab anywhere that outlives the instance. When Android destroys and recreates the activity, for a configuration change or after a process restart, the new instance ignores the Bundle it is given. It always lands on the 话题 tab, whichever tab the user had open.

Take a concrete case. The user is on 健康, so currentTab is HEALTH, which is 2. The title reads 健康, ivTab3 shows health_press, and rlAdd is INVISIBLE. After a rotation the new instance runs changeToKernelState. The title becomes 话题, ivTab1 shows topic_press, rlAdd becomes VISIBLE, and the pager holds the KernelFragments list. The user's place is lost.

The fix needs two things: the current tab has to be written into the saved state, and onCreate has to read it back. The second is where the existing structure gets in the way. There are four private methods, changeToKernelState, changeToBookState, changeToHealthState and changeToMeState. Each does the same thing with different constants. It sets rlAdd visibility, sets a title, calls setTabBackground with a matching icon, text view and index, lazily builds a one-element fragment list in its own field, clears the pager, hands the list to the adapter and records currentTab.

Restoring "tab N" would mean another switch over N that calls one of those four methods. That would be a third copy of the same mapping, next to the one in doClick and the one inside setTabBackground. I would rather collapse the four methods into a single switchTab(int tab). Then restoring the state is just a call with the saved number.

The per-tab differences are small and fit in tables. The title, the normal icon and the pressed icon become static arrays indexed by tab: TAB_TITLES, TAB_ICONS_NORMAL and TAB_ICONS_PRESSED. This works because KERNEL, BOOK, HEALTH and ME are 0 to 3 in the same order as the views. rlAdd is visible only for KERNEL, which is a single comparison. The only part that cannot live in an array is building the fragment, since KernelFragments takes the activity and the others take no arguments. That goes into a small createTabFragment(int) with a switch.

The four List<Fragment> fields become one SparseArray<List<Fragment>> keyed by tab. This keeps the lazy, build-once behaviour: the list for a tab is created on the first visit and reused on later ones. SparseArray comes from android.util, so that import has to be added.

The eight separate ivTab and tvTab fields become two arrays, filled in onCreate from the same view ids in the same order. With that, setTabBackground no longer needs the chosen image and text views passed in, because the index alone identifies them. Its body becomes one loop. Each position gets its pressed or normal icon, and tab_text_color or deep_gray, depending on whether it is the selected index.

The old switch in setTabBackground set tab_text_color in all four branches, so the colour result is identical. The icon choices keep the same pairs as before: topic_press and topic_unpress, book_press and book_unpress, health_press and health_unpress, tab4_press and tab4_normal. setTabBackground is private, so changing its signature affects only this class.

doClick keeps its view ids and its order of cases. Each of the four tab cases now calls switchTab with the matching constant. The rl_add, rl_friends_room and rl_find_friend branches are untouched. The behaviour of a tap is also unchanged: title, highlight and rlAdd are refreshed every time, but the pager is reloaded only when currentTab differs from the requested tab, exactly as the four old methods did.

For saving, onSaveInstanceState calls super first and then puts currentTab under a private key. In onCreate, the value is read with getInt and a default of KERNEL when the Bundle is non-null, and the result goes to switchTab. On a fresh launch the Bundle is null, so the user still starts on 话题. RegisterAddActivity and SystemSettingActivity start this activity through an Intent, which gives a fresh instance with no saved state, so they see no difference.

The edge case I care about is a saved value outside 0..3. It should not happen, because switchTab always sets currentTab before any save. But the arrays would throw on a bad index, so switchTab clamps anything below KERNEL or above ME back to KERNEL. This also covers the initial -1 if it were ever passed in.

A second concern is the pager's fragments on recreation. NiceViewPageAdapter is probably backed by the support FragmentManager, which may restore previously attached fragments by tag. The old code had the same exposure when it came back on the kernel tab, so this change does not make it worse. It still has to be checked on a device that the restored tab shows the correct fragment rather than a stale kernel page.

With the new code, the earlier example runs as follows. Rotating on 健康 saves 2. The new instance reads 2 and calls switchTab(2). The title is TAB_TITLES[2], 健康. ivTabs[2] gets health_press, the other three get their normal icons, and rlAdd is INVISIBLE. The SparseArray has no list for 2 yet, so one is built with a HealthFragment and handed to the adapter, and currentTab becomes 2. In the second case, a corrupted Bundle holding 7 lands on 话题 with topic_press and a visible rlAdd instead of crashing.

A test should pin down the following. Recreating the activity on each of the four tabs comes back with the matching title, icon, text colour and rlAdd visibility. A fresh start without saved state opens 话题. An out-of-range saved value falls back to 话题. Tapping the already-selected tab does not reload the pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -39,13 +40,19 @@
 	private ViewPager mViewPager;
 	private RelativeLayout rlAdd;
 	private TextView tvTitle;
-	private ImageView ivTab1, ivTab2, ivTab3, ivTab4;
-	private TextView tvTab1, tvTab2, tvTab3, tvTab4;
+	private ImageView[] ivTabs;
+	private TextView[] tvTabs;
 	private PopupWindow popupWindow;
-	private List<Fragment> kernelFragments, bookFragments, healthFragments, meFragments;
+	private SparseArray<List<Fragment>> tabFragments = new SparseArray<List<Fragment>>();
 	private TextView message;
 	private Context context = HomeActivity.this;
 	private final int KERNEL = 0, BOOK = 1, HEALTH = 2, ME = 3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String[] TAB_TITLES = { "话题", "宝典", "健康", "我" };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.topic_unpress, R.drawable.book_unpress,
+			R.drawable.health_unpress, R.drawable.tab4_normal };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.topic_press, R.drawable.book_press,
+			R.drawable.health_press, R.drawable.tab4_press };
 	private int currentTab = -1; // 记录哪个fragment当前显示中
 	private int allCount = 0;
 	private String loginStatus = "";
@@ -56,14 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity_layout);
 		message = (TextView) findViewById(R.id.mess);
-		ivTab1 = (ImageView) findViewById(R.id.iv_home_tab1);
-		ivTab2 = (ImageView) findViewById(R.id.iv_home_tab2);
-		ivTab3 = (ImageView) findViewById(R.id.iv_home_tab3);
-		ivTab4 = (ImageView) findViewById(R.id.iv_home_tab4);
-		tvTab1 = (TextView) findViewById(R.id.tv_home_tab1);
-		tvTab2 = (TextView) findViewById(R.id.tv_home_tab2);
-		tvTab3 = (TextView) findViewById(R.id.tv_home_tab3);
-		tvTab4 = (TextView) findViewById(R.id.tv_home_tab4);
+		ivTabs = new ImageView[] { (ImageView) findViewById(R.id.iv_home_tab1),
+				(ImageView) findViewById(R.id.iv_home_tab2),
+				(ImageView) findViewById(R.id.iv_home_tab3),
+				(ImageView) findViewById(R.id.iv_home_tab4) };
+		tvTabs = new TextView[] { (TextView) findViewById(R.id.tv_home_tab1),
+				(TextView) findViewById(R.id.tv_home_tab2),
+				(TextView) findViewById(R.id.tv_home_tab3),
+				(TextView) findViewById(R.id.tv_home_tab4) };
 		tvTitle = (TextView) findViewById(R.id.centername);
 		rlAdd = (RelativeLayout) findViewById(R.id.rl_add);
 		Frontia.init(this.getApplicationContext(), "YOUR_FRONTIA_API_KEY");
@@ -82,7 +89,19 @@
 		intentFilter.addAction("fans_action");
 		intentFilter.addAction("rmd_action");
 		registerReceiver(receiver, intentFilter);
-		changeToKernelState();
+
+		// 界面重建时恢复之前选中的tab
+		int tab = KERNEL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, KERNEL);
+		}
+		switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -140,78 +159,43 @@
 	}
 
 	/**
-	 * 切换到话题界面
-	 */
-	private void changeToKernelState() {
-		rlAdd.setVisibility(View.VISIBLE);
-		tvTitle.setText("话题");
-		setTabBackground(ivTab1, tvTab1, KERNEL);
-		if (currentTab != KERNEL) {
-			if (kernelFragments == null) {
-				kernelFragments = new ArrayList<Fragment>();
-				kernelFragments.add(new KernelFragments(this));
+	 * 切换到指定的tab界面（话题、宝典、健康、我）
+	 */
+	private void switchTab(int tab) {
+		if (tab < KERNEL || tab > ME) {
+			tab = KERNEL;
+		}
+		rlAdd.setVisibility(tab == KERNEL ? View.VISIBLE : View.INVISIBLE);
+		tvTitle.setText(TAB_TITLES[tab]);
+		setTabBackground(tab);
+		if (currentTab != tab) {
+			List<Fragment> fragments = tabFragments.get(tab);
+			if (fragments == null) {
+				fragments = new ArrayList<Fragment>();
+				fragments.add(createTabFragment(tab));
+				tabFragments.put(tab, fragments);
 			}
 			mViewPager.removeAllViews();
-			mViewPageAdapter.addFragment(kernelFragments);
+			mViewPageAdapter.addFragment(fragments);
 			mViewPager.setCurrentItem(0);
-			currentTab = KERNEL;
-		}
-	}
-
-	/**
-	 * 切换到宝典界面
-	 */
-	private void changeToBookState() {
-		rlAdd.setVisibility(View.INVISIBLE);
-		tvTitle.setText("宝典");
-		setTabBackground(ivTab2, tvTab2, BOOK);
-		if (currentTab != BOOK) {
-			if (bookFragments == null) {
-				bookFragments = new ArrayList<Fragment>();
-				bookFragments.add(new BookFragments());
-			}
-			mViewPager.removeAllViews();
-			mViewPageAdapter.addFragment(bookFragments);
-			mViewPager.setCurrentItem(0);
-			currentTab = BOOK;
-		}
-	}
-
-	/**
-	 * 切换到健康界面
-	 */
-	private void changeToHealthState() {
-		rlAdd.setVisibility(View.INVISIBLE);
-		tvTitle.setText("健康");
-		setTabBackground(ivTab3, tvTab3, HEALTH);
-		if (currentTab != HEALTH) {
-			if (healthFragments == null) {
-				healthFragments = new ArrayList<Fragment>();
-				healthFragments.add(new HealthFragment());
-			}
-			mViewPager.removeAllViews();
-			mViewPageAdapter.addFragment(healthFragments);
-			mViewPager.setCurrentItem(0);
-			currentTab = HEALTH;
-		}
-	}
-
-	/**
-	 * 切换到我的界面
-	 */
-	private void changeToMeState() {
-		rlAdd.setVisibility(View.INVISIBLE);
-		tvTitle.setText("我");
-		setTabBackground(ivTab4, tvTab4, ME);
-		if (currentTab != ME) {
-			if (meFragments == null) {
-				meFragments = new ArrayList<Fragment>();
-				meFragments.add(new MeFragments());
-			}
-			mViewPager.removeAllViews();
-			mViewPageAdapter.addFragment(meFragments);
-			mViewPager.setCurrentItem(0);
-			currentTab = ME;
+			currentTab = tab;
+		}
+	}
+
+	/**
+	 * 创建tab对应的fragment
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case BOOK:
+			return new BookFragments();
+		case HEALTH:
+			return new HealthFragment();
+		case ME:
+			return new MeFragments();
+		case KERNEL:
+		default:
+			return new KernelFragments(this);
 		}
 	}
 
@@ -219,16 +203,16 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.ll_home_tab1:
-			changeToKernelState();
+			switchTab(KERNEL);
 			break;
 		case R.id.ll_home_tab2:
-			changeToBookState();
+			switchTab(BOOK);
 			break;
 		case R.id.ll_home_tab3:
-			changeToHealthState();
+			switchTab(HEALTH);
 			break;
 		case R.id.ll_home_tab4:
-			changeToMeState();
+			switchTab(ME);
 			break;
 		case R.id.rl_add:
 			if (popupWindow.isShowing()) {
@@ -255,35 +239,12 @@
 	/**
 	 * 设置选中效果
 	 */
-	private void setTabBackground(ImageView ivChoice, TextView tvChoice, int tab) {
-		ivTab1.setImageResource(R.drawable.topic_unpress);
-		ivTab2.setImageResource(R.drawable.book_unpress);
-		ivTab3.setImageResource(R.drawable.health_unpress);
-		ivTab4.setImageResource(R.drawable.tab4_normal);
-
-		tvTab1.setTextColor(getResources().getColor(R.color.deep_gray));
-		tvTab2.setTextColor(getResources().getColor(R.color.deep_gray));
-		tvTab3.setTextColor(getResources().getColor(R.color.deep_gray));
-		tvTab4.setTextColor(getResources().getColor(R.color.deep_gray));
-		switch (tab) {
-		case KERNEL:
-			ivChoice.setImageResource(R.drawable.topic_press);
-			tvChoice.setTextColor(getResources().getColor(R.color.tab_text_color));
-			break;
-		case BOOK:
-			ivChoice.setImageResource(R.drawable.book_press);
-			tvChoice.setTextColor(getResources().getColor(R.color.tab_text_color));
-			break;
-		case HEALTH:
-			ivChoice.setImageResource(R.drawable.health_press);
-			tvChoice.setTextColor(getResources().getColor(R.color.tab_text_color));
-			break;
-		case ME:
-			ivChoice.setImageResource(R.drawable.tab4_press);
-			tvChoice.setTextColor(getResources().getColor(R.color.tab_text_color));
-			break;
-		default:
-			break;
+	private void setTabBackground(int tab) {
+		for (int i = 0; i < ivTabs.length; i++) {
+			boolean selected = (i == tab);
+			ivTabs[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+			tvTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.tab_text_color : R.color.deep_gray));
 		}
 	}
 
